Nearly every page call in the data-sync test repeats the same steps: clear the request parameters, set each one in turn, then run the action. The ritual appears in the registration helpers, the organ helpers, the resend helper and several test bodies, so each call is spread over several lines and the action being tested is hard to spot. One test also runs an action a second time relying on parameters left over from the first call. Each page call should read as one statement naming its action and parameters. Every assertion and every parameter sent must stay exactly as today.

The test drives the sync pages through the shared mock request. Every call follows the same shape. It runs `request.removeAllParameters()`, then one `request.setParameter(name, value)` per parameter, where the value is either a single String or a String[]. Then it runs `execute(action)` and usually compares the result with "success" or "query". I count this ritual in `register` (the sync-config save), `targetId`, `saveParams`, `addOrgan`, `modifyOrgan` and `resend`. It also appears in the bodies of the tests for parameter listing, organ deletion, initialisation and record deletion.

The cost is readability and the chance of slips. A reader scanning `addOrgan` sees five lines of parameter setup before finding which action runs. It is also easy to forget the `removeAllParameters()` line when adding a new call. A forgotten clear would let parameters from an earlier call leak into the next action, and the test could then pass or fail for the wrong reason.

One spot shows that leak is a real dependency today. In `initialisationSendsFiveAccountsAndFailedAccountIsResent`, the first `doSyncInit` is set up with `P_TARGET_ID` and `P_SYNC_TYPE`. The second `doSyncInit`, run after `wrongPassword`, calls `execute` directly with no setup. It works only because `execute` probably leaves the request parameters in place, and because `wrongPassword` only runs an SQL update. Anyone reading the second call cannot tell what it sends without scrolling up.

My plan is one private helper that takes the action path followed by name/value pairs. It clears the parameters, sets each pair and returns whatever `execute` returns. Returning the result rather than asserting inside the helper matters. `addOrgan` and `modifyOrgan` expect "query", most calls expect "success", and the organ delete in `organChangesReachTheTargetsAndAreRecorded` ignores the result on purpose. Each caller keeps its own `assertEquals` with its own expected string, so no check becomes weaker or stronger.

The pairs have to carry both single values and arrays, because `P_TARGET_ID` in `register` is the `ids` array and `P_PARAM_NAME`/`P_PARAM_VALUE` in `saveParams` are arrays. The helper therefore takes `Object...` and checks each value. A `String[]` goes to the `setParameter` overload that takes an array, and anything else is cast to String and goes to the single-value overload. Those are the same two overloads the file already calls, so I add no new API use. The single-value call resolves to the non-varargs String overload as before, so each parameter arrives exactly as it does now.

I considered an alternative the code itself suggests. Each helper could keep its own parameter setup and only the test bodies would be shortened. That leaves the duplication where most of it lives, in the helpers. A map-based helper would also work, but building a map in Java here takes more lines than the ritual it replaces. Alternating name/value arguments match the convention `saveParams` already uses for its `nameValues` array, so the style stays familiar in this file.

Take the XML target's org parameters as an example. `saveParams(ids[1], "orgSync", new String[] { "TARGET_URL", base + "/xml" })` splits the pairs into `names = {"TARGET_URL"}` and `values = {base + "/xml"}`. Today it sets TARGET_ID, PARAM_TYPE, P_PARAM_NAME and P_PARAM_VALUE one line at a time and executes `targetSys_saveImplParams`. With the helper it passes `"TARGET_ID", targetId, "PARAM_TYPE", type, "P_PARAM_NAME", names, "P_PARAM_VALUE", values`. The first two values are Strings and take the single-value branch, and the last two are String[] and take the array branch. The request that reaches the action is the same.

Now `addOrgan("SYNC_A")`. Today it sets PARENT_ID "0", Organ_CNAME "同步SYNC_A", Organ_ORG_CODE "SYNC_A" and Organ_ORG_TYPE "2", asserts "query", then queries the new ID. With the helper the same four pairs go in one call, the "query" assertion stays, and the ID lookup is unchanged.

For the initialisation test, I pass `P_TARGET_ID` and `P_SYNC_TYPE` explicitly to both `doSyncInit` calls. This changes no observable behaviour, since the values are identical to what stays in the request today. The second call then stops depending on leftover state, and the test states plainly that it repeats the same initialisation with the wrong password.

I checked the edge cases of the helper. An odd number of trailing arguments would throw an array index exception. That is acceptable in a test helper, because such a call is a programming mistake and fails loudly rather than quietly dropping a parameter. In `register`, the `ids` array is followed by more arguments, so Java packs it as one element of the varargs array rather than spreading it. Every call site passes at least one pair, so no call passes a lone array as the whole varargs argument.

The `resend` helper also fits. Its single parameter `deleteid` is "#" plus a STATE_ID from a query, and the "success" assertion stays. The record-deletion test sends `deleteid` and `CNAMES` through the helper and keeps its "success" check and all four count assertions after it. `targetsWithParamsAndConfigsAreRegistered` sends `P_TARGET_ID` and `paramType` and still reads `paramList` from the request attribute afterwards. The helper touches only parameters, never attributes, so that read is unaffected.

I am leaving several things alone. The duplicated WHERE clause shared by `status` and `resend` is a different kind of repetition, so I keep this work to one purpose. The `saveParams` pair splitting also stays. The SQL helpers, the reflective reset of `OrganSyncEventManager.listeners`, and the target server setup are untouched. No test name changes, and no assertion is removed or loosened.

To confirm the refactor, the whole class should behave exactly as before. Registration should still produce the eight userSync parameters, and organ add, modify and delete should still reach both targets. The failed update should still be resent to "0,manual,2". Initialisation should still record five accounts and resend zhangsan to "0,manual,3". Record deletion should still move rows to history. If the second `doSyncInit` ever lost its parameters, the wait for five failures would run out and the following status assertion would expose it. With the parameters now explicit, that risk is gone.

I put the helper just above `targetId`, next to the other private helpers, with a short comment in the file's language describing the pairs and the accepted value types. It uses the `request` field and `execute` the same way the rest of the file does, and it declares `throws Exception` like its neighbours, so no new import is needed.

@@ -61,10 +61,8 @@
 		saveParams(ids[1], "orgSync", new String[] { "TARGET_URL", base + "/xml" });
 		saveParams(ids[1], "userSync", new String[] { "TARGET_URL", base + "/xml" });
 		if (queryString("SELECT COUNT(*) FROM PUB_SYNC_CONFIG WHERE TARGET_ID IN ('" + ids[0] + "', '" + ids[1] + "')").equals("0")) {
-			request.removeAllParameters();
-			request.setParameter("P_TARGET_ID", ids);
-			request.setParameter("P_EVENT_TYPE", new String[] { "addUser", "updateUser", "deleteUser", "modifyPwd", "addOrg", "updateOrg", "deleteOrg" });
-			assertEquals("success", execute("/sync/syncConfig_saveSyncConfig.action"));
+			assertEquals("success", submit("/sync/syncConfig_saveSyncConfig.action", "P_TARGET_ID", ids,
+					"P_EVENT_TYPE", new String[] { "addUser", "updateUser", "deleteUser", "modifyPwd", "addOrg", "updateOrg", "deleteOrg" }));
 		}
 		// 组织同步侦听器在 OrganSyncEventManager 载入时读入一次（如同应用重启后），本测试之前可能已载入
 		Field f = OrganSyncEventManager.class.getDeclaredField("listeners");
@@ -76,15 +74,26 @@
 		return ids;
 	}
 
+	/** 清空请求参数，按名值对（值为 String 或 String[]）设好参数后执行动作，返回其结果 */
+	private String submit(String action, Object... nameValues) throws Exception {
+		request.removeAllParameters();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String name = (String) nameValues[i];
+			Object value = nameValues[i + 1];
+			if (value instanceof String[]) {
+				request.setParameter(name, (String[]) value);
+			} else {
+				request.setParameter(name, (String) value);
+			}
+		}
+		return execute(action);
+	}
+
 	private String targetId(String name, String userImpl, String orgImpl) throws Exception {
 		String sql = "SELECT TARGET_ID FROM PUB_SYNC_TARGET WHERE TARGET_NAME = '" + name + "'";
 		if (queryString(sql) == null) {
-			request.removeAllParameters();
-			request.setParameter("P_TARGET_NAME", name);
-			request.setParameter("P_USER_IMPL", userImpl);
-			request.setParameter("P_ORG_IMPL", orgImpl);
-			request.setParameter("P_STATUS", "0");
-			assertEquals("success", execute("/sync/targetSys_saveTargetSys.action"));
+			assertEquals("success", submit("/sync/targetSys_saveTargetSys.action", "P_TARGET_NAME", name, "P_USER_IMPL", userImpl,
+					"P_ORG_IMPL", orgImpl, "P_STATUS", "0"));
 		}
 		update("UPDATE PUB_SYNC_TARGET SET STATUS = '0' WHERE TARGET_NAME = '" + name + "'");
 		return queryString(sql);
@@ -97,30 +106,18 @@
 			names[i] = nameValues[2 * i];
 			values[i] = nameValues[2 * i + 1];
 		}
-		request.removeAllParameters();
-		request.setParameter("TARGET_ID", targetId);
-		request.setParameter("PARAM_TYPE", type);
-		request.setParameter("P_PARAM_NAME", names);
-		request.setParameter("P_PARAM_VALUE", values);
-		assertEquals("success", execute("/sync/targetSys_saveImplParams.action"));
+		assertEquals("success", submit("/sync/targetSys_saveImplParams.action", "TARGET_ID", targetId, "PARAM_TYPE", type,
+				"P_PARAM_NAME", names, "P_PARAM_VALUE", values));
 	}
 
 	private String addOrgan(String code) throws Exception {
-		request.removeAllParameters();
-		request.setParameter("PARENT_ID", "0");
-		request.setParameter("Organ_CNAME", "同步" + code);
-		request.setParameter("Organ_ORG_CODE", code);
-		request.setParameter("Organ_ORG_TYPE", "2");
-		assertEquals("query", execute("/organ/organ_add.action"));
+		assertEquals("query", submit("/organ/organ_add.action", "PARENT_ID", "0", "Organ_CNAME", "同步" + code,
+				"Organ_ORG_CODE", code, "Organ_ORG_TYPE", "2"));
 		return queryString("SELECT ID FROM PUB_ORGAN WHERE ORG_CODE = '" + code + "'");
 	}
 
 	private void modifyOrgan(String id, String name) throws Exception {
-		request.removeAllParameters();
-		request.setParameter("Organ_ID", id);
-		request.setParameter("PARENT_ID", "0");
-		request.setParameter("Organ_CNAME", name);
-		assertEquals("query", execute("/organ/organ_modify.action"));
+		assertEquals("query", submit("/organ/organ_modify.action", "Organ_ID", id, "PARENT_ID", "0", "Organ_CNAME", name));
 	}
 
 	/** 数据在 ECM 目标系统一个事件上的同步状态：STATUS,SYNC_TYPE,SYNC_TIMES */
@@ -130,10 +127,9 @@
 	}
 
 	private void resend(String ecmId, String dataId, String event) throws Exception {
-		request.removeAllParameters();
-		request.setParameter("deleteid", "#" + queryString("SELECT STATE_ID FROM PUB_SYNC_RECORD_STATUS WHERE TARGET_ID = '" + ecmId
-				+ "' AND DATA_ID = '" + dataId + "' AND EVENT_TYPE = '" + event + "'"));
-		assertEquals("success", execute("/sync/syncRecord_syncRecordManual.action"));
+		assertEquals("success", submit("/sync/syncRecord_syncRecordManual.action", "deleteid", "#" + queryString(
+				"SELECT STATE_ID FROM PUB_SYNC_RECORD_STATUS WHERE TARGET_ID = '" + ecmId + "' AND DATA_ID = '" + dataId
+						+ "' AND EVENT_TYPE = '" + event + "'")));
 	}
 
 	private static boolean sentTo(String prefix) {
@@ -160,10 +156,7 @@
 		assertEquals("http://127.0.0.1:" + target.getPort() + "/xml", DataSyncConfig.getValue(XML_ORG, "orgSync", "TARGET_URL"));
 		assertTrue(queryString("SELECT EVENT_TYPE FROM PUB_SYNC_CONFIG WHERE TARGET_ID = '" + ids[1] + "'").contains("deleteOrg"));
 
-		request.removeAllParameters();
-		request.setParameter("P_TARGET_ID", ids[0]);
-		request.setParameter("paramType", "userSync");
-		assertEquals("success", execute("/sync/targetSys_editParamToAdd.action"));
+		assertEquals("success", submit("/sync/targetSys_editParamToAdd.action", "P_TARGET_ID", ids[0], "paramType", "userSync"));
 		assertEquals(8, ((List<?>) request.getAttribute("paramList")).size());
 	}
 
@@ -172,9 +165,7 @@
 		String ecm = register()[0];
 		String id = addOrgan("SYNC_A");
 		modifyOrgan(id, "同步改名");
-		request.removeAllParameters();
-		request.setParameter("ID", id);
-		execute("/organ/organ_delete.action");
+		submit("/organ/organ_delete.action", "ID", id);
 
 		assertTrue(sentTo("POST /api/rootgroups/" + id));
 		assertTrue(sentTo("PUT /api/groups/" + id + " {\"shortName\":\"" + id + "\",\"displayName\":\"同步改名\"}"));
@@ -209,15 +200,12 @@
 		update("INSERT INTO PUB_ACCOUNT (ACCOUNT_ID, PERSON_ID, PASSWORD, ACCOUNT_TYPE, AUTH_TYPE, STATUS, IS_CHANGED_PWD)"
 				+ " SELECT 'sync' || X, PERSON_ID, PASSWORD, ACCOUNT_TYPE, AUTH_TYPE, STATUS, '1' FROM PUB_ACCOUNT, SYSTEM_RANGE(1, 4) WHERE ACCOUNT_ID = 'zhangsan'");
 		try {
-			request.removeAllParameters();
-			request.setParameter("P_TARGET_ID", ecm);
-			request.setParameter("P_SYNC_TYPE", "userSync");
-			assertEquals("success", execute("/sync/syncInit_doSyncInit.action"));
+			assertEquals("success", submit("/sync/syncInit_doSyncInit.action", "P_TARGET_ID", ecm, "P_SYNC_TYPE", "userSync"));
 			waitFor(sent + "'0'", "5");
 
 			// 口令有误时初始化：目标系统答复失败，前五个账户都记下失败；改正后从记录页重发张三的，经 UserSyncEventManager 送达
 			wrongPassword(ecm);
-			assertEquals("success", execute("/sync/syncInit_doSyncInit.action"));
+			assertEquals("success", submit("/sync/syncInit_doSyncInit.action", "P_TARGET_ID", ecm, "P_SYNC_TYPE", "userSync"));
 			waitFor(sent + "'1'", "5");
 			assertEquals("1,manual,2", status(ecm, "zhangsan", "addUser"));
 			register();
@@ -243,10 +231,7 @@
 		String ecm = register()[0];
 		String id = addOrgan("SYNC_C");
 		String state = queryString("SELECT STATE_ID FROM PUB_SYNC_RECORD_STATUS WHERE DATA_ID = '" + id + "' AND TARGET_ID = '" + ecm + "'");
-		request.removeAllParameters();
-		request.setParameter("deleteid", "#" + state);
-		request.setParameter("CNAMES", "同步SYNC_C#");
-		assertEquals("success", execute("/sync/syncRecord_syncRecordDelete.action"));
+		assertEquals("success", submit("/sync/syncRecord_syncRecordDelete.action", "deleteid", "#" + state, "CNAMES", "同步SYNC_C#"));
 		assertEquals("0", queryString("SELECT COUNT(*) FROM PUB_SYNC_RECORD_STATUS WHERE DATA_ID = '" + id + "'"));
 		assertEquals("1", queryString("SELECT COUNT(*) FROM PUB_SYNC_RECORD_STATUS_HISTORY WHERE STATE_ID = '" + state + "'"));
 		assertEquals("1", queryString("SELECT COUNT(*) FROM PUB_SYNC_RECORD_HISTORY WHERE DATA_ID = '" + id + "'"));
